When a new member signs up through the guest flow, the account can be created successfully while the member access token request that follows fails. Nothing remembers the created account, so trying again asks the server to create the same account a second time, which probably gets rejected. A repeat attempt on the same manager with the same email and password should finish the sign-up without creating the account again; other fields changed in between are not sent. If finishing keeps failing, attempts must fall back to today's behaviour after a few tries. Error keys stay as they are.

The guest chain in createMemberWithGuestToken does two server steps in a row. It calls addMember, and then flatMap hands the returned Member to fetchMemberAccessToken. Only the second step gives the member a usable access token, but the account probably exists on the server as soon as the first step succeeds.

The trouble is what happens when the second step fails. The error reaches onGuestFlowError, which resets the token key, clears the guest token and posts the throwable. The Member that addMember returned is dropped at that point. The next attempt therefore has no way to know that the account already exists, and it runs addMember again.

Take a request with the email a@example.com and the password pw. On the first attempt addMember succeeds, and then the connection drops during the access token request, so observers get an error. On the second attempt, the present code takes the branch for a guest token that is not null and calls addMember with a@example.com again. The server probably refuses a duplicate email, so the user gets an "addMemberError" for an account that was in fact created a moment earlier.

With the new code, the first attempt keeps that Member in pendingAccount together with the string "a@example.com:pw" and the current "x-jwt" token. The second attempt fetches a guest token, finds that both values still match, and passes the kept Member straight to fetchMemberAccessToken. addMember is not called, and resumesLeft goes from 3 to 2. If the token now arrives, the sign-up ends in onAccountCreated exactly as a first attempt would.

I could instead add an automatic retry to the access token request. That would help with a very short outage, but it would lose the account again as soon as the retries ran out, and it would delay the error that the user is waiting for. Remembering the completed step fixes the cause, and the user still decides when to try again.

Resuming has to start with the guest token and not directly with the access token request. onGuestFlowError clears the guest token, and the access token request probably depends on it while the add-member key is active. Going through the whole chain with only the addMember call left out puts the session in the same state as on a first attempt. It costs one extra request, which I accept in exchange for not relying on an assumption about the headers.

The decision whether to resume needs care, because finishing the wrong account would be worse than an error. The request class may or may not define equality, and a caller could reuse and change one request object, so I do not compare request objects. I compare the joined email and password, which is the same string that onAccountCreated stores as private data. A different password therefore leads to addMember as it does today, and the session never stores a password that the account was not created with.

The other fields of the request are deliberately not compared. If the user corrects a name between two attempts, the resumed account keeps the values that were sent the first time. Sending the request again would probably be refused as a duplicate anyway, so a finished account with the earlier name is the better result. The comment on the lookup should say this openly.

The "x-jwt" token is the second condition. fetchMemberAccessToken reads it from sessionManager, so it must still be the token that was there when the account was created. If another login or a logout has replaced or removed it, the comparison fails and the attempt calls addMember. It still has to be checked that the guest token response does not itself change "x-jwt", because in that case no account would ever be resumed, although behaviour would be no worse than today.

An account without an "x-jwt" token cannot be resumed at all, since fetchMemberAccessToken would fail with "jwtTokenError" every time. For that reason rememberPendingAccount stores null when the token is absent. The error key for this case stays the same, and the next attempt calls addMember as before.

There also has to be a limit. An "x-jwt" token that the server no longer accepts would otherwise make every attempt fail with "memberAccessToken", and the user would never see the add-member error that may tell them to log in instead. I allow three resumes per created account, so the second, third and fourth attempts may resume and the fifth calls addMember. The counter goes down only after a guest token has arrived, so a phone that is fully offline does not use up its resumes.

pendingAccount stays in memory only. Two view models each build their own BondAddMemberApiManager, so a pending account is known only to the manager that created it and disappears with that manager. Writing it to the shared preferences would survive a restart, but it would add a new stored format that contains the credentials, and I do not want that for this problem. The field is volatile because the Rx callbacks may run on a different thread from the one that starts the request.

onAccountCreated clears pendingAccount before it posts success. The path for a member who already has an access token also ends there, through onExistingMemberAdded, so no pending account survives a completed sign-up. I move the joining of email and password into one helper, so that the stored private data and the comparison cannot drift apart. The format of the string stays the same.

Tests should use fakes for the two services and count the addMember calls. A failed access token request followed by an identical request should give one addMember call and one success. A changed password, a changed "x-jwt" token and an absent "x-jwt" token should each give a second addMember call. A fifth attempt after four access token failures should call addMember again, and a failed guest token request in between should not shorten that series. One case remains outside this work: if the reply to addMember itself is lost, there is no Member to keep, and the next attempt behaves as it does now.

@@ -5,6 +5,10 @@
  * one, it calls add-member directly. It first switches the session manager to the add-member token
  * key, and every success and error handler switches it back to the default key. Results are posted
  * with postValue, so observers get them on the main thread.
+ *
+ * If the guest chain fails after add-member has succeeded, the created account is kept in memory.
+ * The next attempt with the same email and password then skips the add-member call and only
+ * requests the tokens again.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api
 
@@ -50,6 +54,26 @@
         }
 
     /**
+     * An account that addMember has created but that still has no member access token. privateData
+     * and jwtToken decide which later attempts may finish it, and resumesLeft limits how many.
+     */
+    private class PendingAccount(
+        val member: Member,
+        val privateData: String,
+        val jwtToken: String
+    ) {
+        var resumesLeft = MAX_RESUMES
+    }
+
+    /**
+     * Set when addMember succeeds in the guest chain and emptied in onAccountCreated. It is never
+     * persisted, so it is lost together with this manager. It is volatile because the callbacks of
+     * the chain may run on a different thread from requestCreateAccount.
+     */
+    @Volatile
+    private var pendingAccount: PendingAccount? = null
+
+    /**
      * Drops the guest token saved in createMemberWithGuestToken; it runs on every guest-flow
      * outcome and at the start of the existing-member path.
      */
@@ -67,7 +91,8 @@
 
     /**
      * First step of the guest chain. A getGuestToken failure is wrapped under "guestTokenError",
-     * the flatMap is skipped, and the error reaches onGuestFlowError.
+     * the flatMap is skipped, and the error reaches onGuestFlowError. A resumed account starts here
+     * too, because onGuestFlowError has cleared the guest token of the failed attempt.
      */
     private fun fetchGuestToken(request: AddMemberRequest): Single<Pair<TokenResponse, Member>> {
         AppPerformanceReporter.instance.leaveBreadcrumb("Fetching a new Bond guest token")
@@ -79,24 +104,67 @@
 
     private fun createMemberWithGuestToken(request: AddMemberRequest, guestTokenResponse: TokenResponse): Single<Pair<TokenResponse, Member>> {
         // This runs inside the flatMap callback, so the token is saved only after it arrives and
-        // before the addMember Single is built. A null token fails the chain with
-        // "guestTokenError" without calling addMember.
+        // before the member Single is built. A null token fails the chain with "guestTokenError"
+        // without calling addMember and without using up a resume.
         val guestToken = guestTokenResponse.accessToken
-        val addMemberSingle = if (guestToken != null) {
-            sharedPreferences.saveStringValue("GUEST_TOKEN", guestToken)
-            AppPerformanceReporter.instance.leaveBreadcrumb("Creating an account")
-            bondMemberService.addMember(request).resumeErrorWithWrappedError("addMemberError")
+            ?: return Single.error(AppError("guestTokenError", Throwable()))
+        sharedPreferences.saveStringValue("GUEST_TOKEN", guestToken)
+
+        val resumableAccount = findResumableAccount(request)
+        val memberSingle = if (resumableAccount != null) {
+            resumeAccount(resumableAccount)
         } else {
-            Single.error(AppError("guestTokenError", Throwable()))
-        }
-
-        return addMemberSingle.flatMap { fetchMemberAccessToken(it) }
+            addNewMember(request)
+        }
+
+        return memberSingle.flatMap { fetchMemberAccessToken(it) }
+    }
+
+    private fun addNewMember(request: AddMemberRequest): Single<Member> {
+        AppPerformanceReporter.instance.leaveBreadcrumb("Creating an account")
+        return bondMemberService
+            .addMember(request)
+            .resumeErrorWithWrappedError("addMemberError")
+            .doOnSuccess { rememberPendingAccount(it, request) }
+    }
+
+    /**
+     * Keeps the created account until its member access token arrives. Without an "x-jwt" token the
+     * account could never be finished, so nothing is kept and any older pending account is dropped.
+     */
+    private fun rememberPendingAccount(member: Member, request: AddMemberRequest) {
+        pendingAccount = sessionManager
+            .getToken("x-jwt")
+            ?.let { PendingAccount(member, joinPrivateData(request), it) }
+    }
+
+    /**
+     * Returns the pending account if this request may finish it. Email and password must be the
+     * ones the account was created with, and "x-jwt" must still be the token from that moment.
+     * Other request fields are not compared; the account keeps the values that were sent first.
+     */
+    private fun findResumableAccount(request: AddMemberRequest): PendingAccount? {
+        return pendingAccount?.takeIf {
+            it.resumesLeft > 0 &&
+                it.privateData == joinPrivateData(request) &&
+                it.jwtToken == sessionManager.getToken("x-jwt")
+        }
+    }
+
+    /**
+     * Stands in for the addMember call, so the rest of the chain runs as on a first attempt.
+     */
+    private fun resumeAccount(account: PendingAccount): Single<Member> {
+        AppPerformanceReporter.instance.leaveBreadcrumb("Resuming a created account")
+        account.resumesLeft--
+        return Single.just(account.member)
     }
 
     private fun fetchMemberAccessToken(member: Member): Single<Pair<TokenResponse, Member>> {
         // The member access token request needs the "x-jwt" token from sessionManager. If it is
-        // absent, the event is logged and the chain fails with "jwtTokenError". The return
-        // statements inside let and run exit this method directly.
+        // absent, the event is logged and the chain fails with "jwtTokenError"; such an account is
+        // not resumed, so the next attempt calls addMember again. The return statements inside let
+        // and run exit this method directly.
         return sessionManager
             .getToken("x-jwt")
             ?.let {
@@ -126,10 +194,18 @@
     private fun onAccountCreated(member: Member, request: AddMemberRequest) {
         clearSessionData()
         sessionManager.updateMemberData(member)
-        // Joins email and password with a colon as the private data. BondLoginApiManager.doLogin
-        // falls back to sessionManager.privateData when it gets no email or password.
-        sessionManager.setPrivateData("${request.email}:${request.password}")
+        sessionManager.setPrivateData(joinPrivateData(request))
+        pendingAccount = null
         successLiveData.postValue(true)
+    }
+
+    /**
+     * Joins email and password with a colon as the private data. BondLoginApiManager.doLogin falls
+     * back to sessionManager.privateData when it gets no email or password. The same string tells
+     * whether a request belongs to the pending account.
+     */
+    private fun joinPrivateData(request: AddMemberRequest): String {
+        return "${request.email}:${request.password}"
     }
 
     private fun onMemberAccessTokenReceived(
@@ -148,6 +224,10 @@
         } ?: run { onGuestFlowError(AppError("memberAccessToken", Throwable())) }
     }
 
+    /**
+     * Leaves pendingAccount untouched on purpose: if addMember had already succeeded, the next
+     * attempt can finish that account.
+     */
     private fun onGuestFlowError(throwable: Throwable) {
         sessionManager.setTokenKeyForDefaultCall()
         clearGuestToken()
@@ -195,4 +275,12 @@
             ))
         }
     }
+
+    private companion object {
+        /**
+         * How often one created account is resumed before an attempt calls addMember again. The
+         * limit keeps an "x-jwt" token that the server rejects from blocking every later attempt.
+         */
+        const val MAX_RESUMES = 3
+    }
 }
